Callers cannot say which stream quality they want. The first stream map entry carrying any of the four known itags always wins, so a video that lists itag 18 before 22 always gives the lower quality. Callers should be able to pass itags in preference order, while the plain call behaves exactly as today.

Today parseUrl walks the decoded url_encoded_fmt_stream_map entries in map order. It stops at the first entry whose decoded text contains itag=17, itag=22, itag=37 or itag=18. The order of those four checks does not matter, only the order of the map does. A caller that wants the highest available quality, or that wants a small stream, cannot get it. For a map whose entries carry itag=18 and then itag=22, the result is always built from the 18 entry.

I want an overload taking the video id and a varargs list of itags in preference order. Each wanted itag gets its own full pass over the entries, and the first pass that finds a match fills params. With no itags, or a null array, there is a single pass that matches any of the four defaults. That keeps today's order-independent choice. The existing one-argument parseUrl delegates with an empty list. Java resolves parseUrl("yt5e3n") to the non-varargs method, so existing calls keep their exact results, including "" for "yt0none". I could have replaced the four hard-coded contains checks with a loop over a single list. That would make the defaults order-sensitive and quietly change which stream the plain call returns, so I keep the "any of" pass for the default. I also decode each item once per pass instead of up to five times.

Under the new lines, parseUrl(id, "22", "18") on that same map picks the 22 entry. parseUrl(id, "37") on a map without 37 leaves params empty, so the existing containsKey("url") check returns "". A labelled break leaves both loops once a match fills params. The URL assembly after the loop is untouched.

Matching stays a plain contains on "itag=" plus the value, as before, so "17" would also match an itag of 171. That behaviour is the same as today. A test should pin down that preference order beats map order, that an unmatched preference yields "", and that the one-argument call still returns what it does now.

@@ -21,6 +21,24 @@
      * when url_encoded_fmt_stream_map is absent, or when no stream has a listed itag.
      */
     public static String parseUrl(String videoId) {
+        return parseUrl(videoId, new String[0]);
+    }
+
+    private static final String[] DEFAULT_ITAGS = { "17", "22", "37", "18" };
+
+    /**
+     * Like parseUrl(videoId), but tries preferredItags in the given order, each against the whole
+     * stream map. With no itags it takes the first entry holding any of the default four.
+     */
+    public static String parseUrl(String videoId, String... preferredItags) {
+        String[][] passes;
+        if (preferredItags == null || preferredItags.length == 0) {
+            passes = new String[][] { DEFAULT_ITAGS };
+        } else {
+            passes = new String[preferredItags.length][];
+            for (int i = 0; i < preferredItags.length; i++)
+                passes[i] = new String[] { preferredItags[i] };
+        }
         Map<String, String> params = new HashMap<String, String>();
         String url_page = "http://www.youtube.com/get_video_info?&video_id=" + videoId;
         String file_url = null;
@@ -31,20 +49,25 @@
             // each comma-separated entry is decoded again, hence the repeated decode calls.
             page = page.split("url_encoded_fmt_stream_map=")[1];
             String[] splitPage = page.split("&");
-            for (String urlEncodedFmtStreamMapItem : Uri.decode(splitPage[0]).split(",")) {
-                // Entries are checked in map order, and the first one holding any of the four
-                // itags wins, whatever order the itags are listed in.
-                if(Uri.decode(urlEncodedFmtStreamMapItem).contains("itag=17")
-                        || Uri.decode(urlEncodedFmtStreamMapItem).contains("itag=22")
-                        || Uri.decode(urlEncodedFmtStreamMapItem).contains("itag=37")
-                        || Uri.decode(urlEncodedFmtStreamMapItem).contains("itag=18")) {
-                    for (String param : Uri.decode(urlEncodedFmtStreamMapItem).split("&")) {
-                        String[] params2 = param.split("=");
-                        // Splitting on = only finds the key; the value is the rest of the item
-                        // after key=, decoded, so a value that itself holds = stays whole.
-                        params.put(params2[0], Uri.decode(param.replace(params2[0] + "=", "")));
+            String[] streamItems = Uri.decode(splitPage[0]).split(",");
+            // Each pass checks the entries in map order; the first entry holding any itag of the
+            // pass wins. Passes run in preference order, so an earlier itag beats map order.
+            search:
+            for (String[] wanted : passes) {
+                for (String urlEncodedFmtStreamMapItem : streamItems) {
+                    String item = Uri.decode(urlEncodedFmtStreamMapItem);
+                    boolean matches = false;
+                    for (String itag : wanted)
+                        if (item.contains("itag=" + itag)) matches = true;
+                    if (matches) {
+                        for (String param : item.split("&")) {
+                            String[] params2 = param.split("=");
+                            // Splitting on = only finds the key; the value is the rest of the item
+                            // after key=, decoded, so a value that itself holds = stays whole.
+                            params.put(params2[0], Uri.decode(param.replace(params2[0] + "=", "")));
+                        }
+                        break search;
                     }
-                    break;
                 }
             }
 
